The reset tests only show that ledgers of the declared period are added up. Nothing checks that a reset leaves out ledgers that are not the declaration's. These are ledgers of another tax organisation, of another tax office, or of an earlier month. Such a ledger must not change the amounts or receive the declaration id.

The reset asks for confirmation first, but only the Yes answer is tested. We need cases showing that declining the confirm leaves the rows and ledgers as they were, and that a later reset answered Yes still fills them. A reset that takes the wrong ledgers would produce a wrong filing.

Today the general declaration's reset is covered by `resetFillsTheItemRowsFromTheLedgersOfThePeriod`. That test saves ledgers through the `ledger` helper, always for org A and office T1, with `prevStart()` and `prevEnd()` as the period. It then checks that `ysx` sums them: 10000 for the union item, then 15000 after a second union ledger. Every ledger in that test belongs to the declaration, so the assertions cannot tell a reset that filters by org, office and period from one that adds up every ledger of the item in the store.

That is the gap I want to close. It is the main risk in a reset. A ledger of a sister organisation, or of last quarter's month, that slips into the sum gives a declaration with a wrong base. The ledger also gets this declaration's id written back, which would probably hide it from its own declaration later.

The `ledger` helper already supports these cases. Its comment says the extra pairs are set after org, office and last month's period, so passing `"startdate"` and `"enddate"` among the values overrides the period. The org and office are plain parameters. I only need a way to build a date before last month. The file already uses `java.util.Date`, and `Calendar` in the standard library can move a date by a month or a day. So I add a small private `shift(Date, int field, int amount)` helper next to `ledger` rather than depending on anything new in the test data classes.

For the earlier period, the start is `shift(prevStart(), Calendar.MONTH, -1)`. The end is `shift(prevStart(), Calendar.DAY_OF_MONTH, -1)`, the day before last month starts. I avoid shifting `prevEnd()` back a month, because month ends clamp: the 31st moved back into February lands on the 28th or 29th. Taking the day before `prevStart()` always gives the true end of the month before last.

The new test follows the existing one. It sets up cards for the union and water items and creates declaration SBB-1 through `generalDeclaration`. It saves one matching union ledger of 10000 and one matching water ledger of 5000. It then saves three stray union ledgers: 1000 for a new org B, 2000 for a new office T3, and 4000 for the month before last. It also saves a stray water ledger of 700 for org B. It builds the request with the existing `resetRequest`, so the request is completed by `TotfTyDeclare.setZspmMessage` exactly as in the first reset test. Then it runs `DeclareSheetEngine.generate`.

The correct result is 10000 for the union row and 5000 for the water row. A reset that ignored org, office and period would give 10000 + 1000 + 2000 + 4000 = 17000 for the union row and 5000 + 700 = 5700 for the water row.

The test also checks that the matching ledgers carry the declaration id and that none of the stray ledgers do. It asserts that there are still two rows for the sbbid, since the reset rewrites item rows rather than adding new ones.

For the stray ledgers I use `assertNotEquals(sbbid, ...getLong("sbbid"))` rather than asserting a particular empty value. An unset long field probably reads back as 0 through `getLong`, but asserting "not this declaration" is what the test is really about and does not depend on that default.

One detail is that `org("B")` and `office("T3")` are the statically imported factories, called with an argument, so they do not clash with the `org` and `office` fields. The existing test already calls `office("T2")` the same way. Org B gets no tax main card. That does not matter here, because the request carries org A.

The second gap is the confirm. `nonTaxIncomeDeclarationTakesRefuseAndWaterSoilLedgersOnReset` clicks `bar_reset` and answers `MessageBoxResult.Yes`, and its comment says that only the Yes answer fills the rows, but no test answers No.

I add a non-tax test with a soil-conservation card and a water card, plus the `zerodeclare_sljsjj` flag. The existing tests show that an org with no zero-declare flag is refused when taken, so the flag keeps the org accepted on opening. The test creates declaration FSS-2 through `generalDeclaration` and saves a soil ledger with `yjfjs` 70, matching the one in the existing test. It reads the row's raw `yjfjs` before the form opens, then chooses the declaration, clicks reset and answers No. The row must read back exactly the same raw value, and the ledger must not carry the sbbid.

The test then clicks reset again and answers Yes. `yjfjs` must become 70 and the ledger must carry the sbbid. This second half shows that declining does not leave the form in a state where reset no longer works. It also shows that the first half failed to fill the row because of the answer, not because of a broken setup.

Comparing the raw value read before the reset avoids guessing what `generalDeclaration` stores in a fresh row. The existing tests show zero rows holding the text "0.00", but I don't need to depend on that.

Choosing a declaration in the non-tax form's opening list dialog takes three lines in the existing test: cast child 0 to `ListView`, select the row, click `btnok`. The new test needs the same steps, so I move them into a private static `chooseDeclaration(FormView, long)` helper and call it from both tests. The comment about the list dialog stays at the call site in the existing test. Its assertions are untouched, and the later `bar_selectsbb` steps still find the second and third dialogs at children 1 and 2, because the helper still uses only child 0.

Imports grow by `assertNotEquals` among the static assertion imports and `java.util.Calendar` among the util imports, both in alphabetical order like the rest. The header comment describing the file gains a sentence about these two checks, so it still matches what the file covers.

No existing assertion is dropped or loosened, and nothing in the refusal test is touched. The licence handling is exercised only as before.

@@ -4,7 +4,9 @@
  * last-month ledger row of any entity. The declarations come about in three ways: through the
  * dialog's new button, from generalDeclaration, or through a reset. Some resets go through the UI;
  * others build the request in resetRequest and pass it to DeclareSheetEngine. Results are read
- * back per item with itemRow and rows from the sheet table keyed by sbbid.
+ * back per item with itemRow and rows from the sheet table keyed by sbbid. Resets are also
+ * checked to pass over ledgers of another org, office or period, and to change nothing when their
+ * confirm is declined.
  */
 package kd.taxc.totf.formplugin.declare;
 
@@ -28,9 +30,11 @@
 import static kd.taxc.totf.formplugin.declare.DeclareTestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,14 @@
         DynamicObject ledger = row(entity, "org", org, "taxoffice", office, "startdate", prevStart(),
                 "enddate", prevEnd());
         return id(save(set(ledger, values)));
+    }
+
+    /** The date moved by amount units of the Calendar field, for ledgers outside last month's period. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     @Test
@@ -223,6 +235,45 @@
         assertEquals(3, rows("totf_sjfzsf_dtb", sbbid).size());
     }
 
+    /** A reset takes only the ledgers of the declaration's org, office and period, and writes its id back to those alone. */
+    @Test
+    void resetTakesOnlyTheLedgersOfItsOrgOfficeAndPeriod() {
+        taxMain(org, office, card(ZspmConstant.ID_GHJH_ZPSM), card(ZspmConstant.ID_DFSLJSJJ_ZPSM));
+        long sbbid = generalDeclaration(org, office, "qtsf_tysbb", "SBB-1", "工会经费", "地方水利建设基金");
+        long union = ledger("totf_otherincome_account", org, office, "zspm", ZspmConstant.ID_GHJH_ZPSM, "payperiod", "month",
+                "taxableitem", dec("10000"), "zzsdeductrate", dec("0.5"));
+        long water = ledger("totf_water_fund", org, office, "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "taxableitem", dec("5000"), "billno", "W1");
+        // Same union item, but of another org, of another office, and of the month before last.
+        long otherOrg = ledger("totf_otherincome_account", org("B"), office, "zspm", ZspmConstant.ID_GHJH_ZPSM, "payperiod", "month",
+                "taxableitem", dec("1000"), "zzsdeductrate", dec("0.5"));
+        long otherOffice = ledger("totf_otherincome_account", org, office("T3"), "zspm", ZspmConstant.ID_GHJH_ZPSM, "payperiod", "month",
+                "taxableitem", dec("2000"), "zzsdeductrate", dec("0.5"));
+        // Earlier period ends the day before last month starts, so no month-end clamping is
+        // involved.
+        long earlier = ledger("totf_otherincome_account", org, office, "startdate", shift(prevStart(), Calendar.MONTH, -1),
+                "enddate", shift(prevStart(), Calendar.DAY_OF_MONTH, -1), "zspm", ZspmConstant.ID_GHJH_ZPSM, "payperiod", "month",
+                "taxableitem", dec("4000"), "zzsdeductrate", dec("0.5"));
+        long otherWater = ledger("totf_water_fund", org("B"), office, "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "taxableitem", dec("700"),
+                "billno", "W2");
+        FormView view = open("totf_tysb_declare");
+        String items = ZspmConstant.ID_GHJH_ZPSM + "#" + ZspmConstant.ID_DFSLJSJJ_ZPSM;
+
+        assertNull(DeclareSheetEngine.generate(resetRequest(view, sbbid, items)));
+
+        // Only the matching ledgers count: 10000, not 10000 + 1000 + 2000 + 4000 = 17000, and
+        // 5000, not 5000 + 700 = 5700.
+        assertAmount("10000", itemRow(sbbid, "工会经费").getBigDecimal("ysx"));
+        assertAmount("5000", itemRow(sbbid, "地方水利建设基金").getBigDecimal("ysx"));
+        assertEquals(sbbid, MemoryStore.find("totf_otherincome_account", union).getLong("sbbid"));
+        assertEquals(sbbid, MemoryStore.find("totf_water_fund", water).getLong("sbbid"));
+        // Stray ledgers are left to their own declarations.
+        assertNotEquals(sbbid, MemoryStore.find("totf_otherincome_account", otherOrg).getLong("sbbid"));
+        assertNotEquals(sbbid, MemoryStore.find("totf_otherincome_account", otherOffice).getLong("sbbid"));
+        assertNotEquals(sbbid, MemoryStore.find("totf_otherincome_account", earlier).getLong("sbbid"));
+        assertNotEquals(sbbid, MemoryStore.find("totf_water_fund", otherWater).getLong("sbbid"));
+        assertEquals(2, rows("totf_sjfzsf_dtb", sbbid).size());
+    }
+
     /** What the general declaration form sends on a reset: showInnerPage's request, completed as its setRequestModel does. */
     private DeclareRequestModel resetRequest(FormView view, long sbbid, String items) {
         // Template type qtsf_tysbb, template id 1001, and the bill number SBB-1 that
@@ -258,9 +309,7 @@
         FormView view = open("totf_fsstysb_declare");
 
         // Non-tax form opens a list dialog of declarations instead of the new button.
-        ListView dialog = (ListView) view.getChildren().get(0);
-        dialog.getBillList().selectRows(sbbid);
-        dialog.click("btnok");
+        chooseDeclaration(view, sbbid);
         // Reset asks first, and only the Yes answer fills the rows.
         view.itemClick("toolbarap", "bar_reset");
         view.answerConfirm(MessageBoxResult.Yes);
@@ -278,6 +327,39 @@
         assertEquals(List.of("请选择申报表。"), openAndConfirmWithoutRow(view));
     }
 
+    @Test
+    void declinedResetLeavesTheNonTaxRowsAsTheyWere() {
+        taxMain(org, office, card(ZspmConstant.ID_STBCBCF_ZPSM), card(ZspmConstant.ID_DFSLJSJJ_ZPSM));
+        long sbbid = generalDeclaration(org, office, "qtsf_fsstysbb", "FSS-2", "水土保持补偿费", "地方水利建设基金");
+        // Flag keeps the org accepted when the form opens.
+        param("zerodeclare_sljsjj", org, Boolean.TRUE);
+        long soil = ledger("totf_stbcbcf_account", org, office, "zspm", ZspmConstant.ID_STBCBCF_ZPSM, "taxperiod", "month",
+                "yjfjs", dec("70"), "rate", dec("1.5"));
+        // Raw value is read before any reset, so the test does not depend on what a fresh row holds.
+        Object before = itemRow(sbbid, "水土保持补偿费").get("yjfjs");
+        FormView view = open("totf_fsstysb_declare");
+        chooseDeclaration(view, sbbid);
+
+        // Answered No, the reset changes neither the row nor the ledger.
+        view.itemClick("toolbarap", "bar_reset");
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(before, itemRow(sbbid, "水土保持补偿费").get("yjfjs"));
+        assertNotEquals(sbbid, MemoryStore.find("totf_stbcbcf_account", soil).getLong("sbbid"));
+
+        // Asked again and answered Yes, the same ledger now fills the row.
+        view.itemClick("toolbarap", "bar_reset");
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertAmount("70", itemRow(sbbid, "水土保持补偿费").getBigDecimal("yjfjs"));
+        assertEquals(sbbid, MemoryStore.find("totf_stbcbcf_account", soil).getLong("sbbid"));
+    }
+
+    /** Picks the declaration in the non-tax form's opening list dialog (child 0) and confirms it. */
+    private static void chooseDeclaration(FormView view, long sbbid) {
+        ListView dialog = (ListView) view.getChildren().get(0);
+        dialog.getBillList().selectRows(sbbid);
+        dialog.click("btnok");
+    }
+
     private static List<String> openAndConfirmWithoutRow(FormView view) {
         view.itemClick("toolbarap", "bar_selectsbb");
         // Third dialog is child 2. OK with no row selected leaves it open with a tip.
